The cero skill builds its projectile eight separate times, once in every tier and type branch, and each time through its own anonymous one-off class. The eight copies differ only in whether they use the fire projectile item or the plain one. Any change to how a cero is built has to be repeated eight times, and the copies can quietly drift apart. That covers the shooter, the damage, the knockback and the func_174810_b flag.

Projectile construction should happen in one shared place that is told whether the fire variant is wanted. Tier selection, damage, speed, spawn point and the fire-or-plain decision must behave exactly as today.

Today every branch of executeProcedure builds its projectile the same way. It declares `new Object() { public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) { ... } }` and calls getArrow on it immediately. The body creates an ArrowCustomEntity, either FireCeroProjectileItem's or CeroProjectileItem's, and passes it the matching `arrow` and the world. It then calls func_212361_a with the shooter, func_70239_b with the damage, func_70240_a with the knockback and func_174810_b(true), and returns the entity. There are four tiers and each has a fire branch and a plain branch, so the method contains eight copies of this factory. A pair of copies differs only in which of the two projectile items it names.

The anonymous class serves no purpose. It captures nothing from the surrounding scope, since everything it uses comes in as a parameter, and it is thrown away after one call. The obvious fix is a private static method in the class, which I will call createCeroProjectile. It takes the world, the shooter, a boolean saying whether the fire projectile is wanted, the damage and the knockback. It returns the same ProjectileEntity that getArrow returns today. Each of the eight sites then calls that method with `true` in the fire branches and `false` in the plain ones.

The damage expression stays exactly as it is at every call site. Today that is `(float) (5 + (capability-or-fresh PlayerVariables).playerStat_SkillDamage * factor)`, with factor 0.3, 0.33, 0.45 or 0.55 depending on the tier. The trailing knockback argument stays 0. Only the text before the damage expression changes, from the anonymous class plus `.getArrow(projectileLevel, entity,` to `createCeroProjectile(projectileLevel, entity, true,` or `false,`. That keeps the call sites easy to compare with one another.

I considered going further. I could collapse the fire and plain branches inside each tier, or replace the whole tier chain with a computed factor and speed feeding one spawn block. Both are reasonable next steps, but they would rewrite most of the method at once. They would also mix a construction change with a control-flow change, which makes it much harder to confirm that nothing behaves differently.

Moving construction into one place is the part that currently forces eight identical edits, and it can be done without touching any condition. The tier tests on skill1Charge, skill2Charge and skill3Charge stay as they are. So do the `equals("Fire")` check on adjuchas_type, the func_201670_d guard, the func_70107_b spawn position and the func_70186_c aim and speed.

I also decided against letting the new method read adjuchas_type itself. The fire-or-plain decision is already made once per tier by the surrounding `if`. Reading the capability again inside the method would add a third capability lookup per shot. It would also leave the outer branch deciding something the method then ignores. Passing the boolean makes each call site state plainly which projectile it fires, and that choice remains where it is made today.

Behaviour should not change for any input. Evaluation order also stays the same. In the present code the anonymous object is instantiated first, then the arguments to getArrow are evaluated, including the capability lookup for playerStat_SkillDamage, and only then is the ArrowCustomEntity constructed inside getArrow. With the static method, the arguments are evaluated first and the ArrowCustomEntity is constructed inside the method, so the capability is still read before the entity exists. The setter calls run in the same order: shooter, damage, knockback, then func_174810_b. The returned object is still the freshly built AbstractArrowEntity, typed as ProjectileEntity, so the func_70107_b, func_70186_c and func_217376_c calls that follow work on it unchanged.

Take an entity whose charges are 90, 10 and 50 and whose adjuchas_type is "Fire". The first tier is chosen because 10 is at most 20. With a playerStat_SkillDamage of 20, the damage passed today is (float)(5 + 20 * 0.3) = 11 on a FireCeroProjectileItem entity, fired at speed 1.0. After the change the same entity calls createCeroProjectile with `true` and 11. The method builds the same FireCeroProjectileItem entity with damage 11 and knockback 0, and the call site still fires it at 1.0.

For a second example, take all three charges above 80, adjuchas_type "Water" and the same stat of 20. Today the last tier builds a CeroProjectileItem entity with damage 5 + 20 * 0.55 = 16 and fires it at speed 2.0. After the change that branch passes `false`, so the method builds the CeroProjectileItem entity with 16 and the speed is still 2.0.

The edge cases remain where they were. If adjuchas_type is null, `.equals("Fire")` still throws before any projectile is built, because that check stays outside the new method. If all three charges are NaN, the tier chain still skips every branch and nothing is fired. On the client side func_201670_d is true, so the method is never called at all. The new method does no guarding of its own, and it does not need any, because it is only reached from inside the existing func_201670_d check.

The AbstractArrowEntity import is still needed, because the new method declares its local with that type. The FireCeroProjectileItem and CeroProjectileItem imports are used by the method. Nothing public changes. executeProcedure keeps its signature, so CastSpellSlotProcedure's `SkillCeroProcedure.executeProcedure(dependencies)` call compiles and behaves as before. The new method is private, so no other class can come to depend on it.

Two comments have to follow the code. In the first fire branch, the comment says the anonymous factory builds the projectile with its shooter, damage and knockback. It should now name the shared method and note that `true` selects the fire projectile. The knockback-0 remark stays true, because every call site still passes 0.

The comment at the top of the first plain branch currently says that branch repeats the fire branch with CeroProjectileItem in place of FireCeroProjectileItem. It also says any change to damage, speed or spawn point must be made in both. After the change that branch differs by passing `false` rather than by naming a different class. How the projectile is built now belongs in the shared method, but damage, speed and spawn point are still written out in both branches, so the second half of that warning stays.

A test should pin down construction for each tier and type. A server-side World should be used so that func_201670_d is false, with charges set to land in each tier and adjuchas_type set to "Fire" and then to another value. The test should check, for each of the eight combinations, that exactly one entity is added to the world. That entity should be the FireCeroProjectileItem or CeroProjectileItem ArrowCustomEntity as expected, its shooter should be the caster, and its damage should equal 5 + stat * factor for the tier. It should also have knockback 0 and the func_174810_b flag set. A client-side world should still add nothing. These checks should pass identically before and after the refactor.

@@ -17,6 +17,26 @@
  * damage and speed come from the entity's skill charges.
  */
 public class SkillCeroProcedure {
+	/**
+	 * Builds a cero projectile with its shooter, damage and knockback set. The fire flag picks
+	 * FireCeroProjectileItem instead of CeroProjectileItem. The projectile is not positioned, aimed
+	 * or added to the world here; the caller does that.
+	 */
+	private static ProjectileEntity createCeroProjectile(World world, Entity shooter, boolean fire, float damage,
+			int knockback) {
+		AbstractArrowEntity entityToSpawn;
+		if (fire) {
+			entityToSpawn = new FireCeroProjectileItem.ArrowCustomEntity(FireCeroProjectileItem.arrow, world);
+		} else {
+			entityToSpawn = new CeroProjectileItem.ArrowCustomEntity(CeroProjectileItem.arrow, world);
+		}
+		entityToSpawn.func_212361_a(shooter);
+		entityToSpawn.func_70239_b(damage);
+		entityToSpawn.func_70240_a(knockback);
+		entityToSpawn.func_174810_b(true);
+		return entityToSpawn;
+	}
+
 	/**
 	 * Expects the entity under the "entity" key. Every other entry in the map is ignored.
 	 */
@@ -46,19 +66,10 @@
 					// The projectile is created and added only when func_201670_d is false.
 					// Otherwise this call does nothing.
 					if (!projectileLevel.func_201670_d()) {
-						// Builds the projectile with its shooter, damage and knockback set. The
-						// caller passes knockback 0 in every tier.
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new FireCeroProjectileItem.ArrowCustomEntity(
-										FireCeroProjectileItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (5 + ((entity.getCapability(
+						// createCeroProjectile builds the projectile with its shooter, damage and
+						// knockback set; true picks the fire projectile. The caller passes
+						// knockback 0 in every tier.
+						ProjectileEntity _entityToSpawn = createCeroProjectile(projectileLevel, entity, true, (float) (5 + ((entity.getCapability(
 								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage
 								* 0.3)), 0);
@@ -82,20 +93,11 @@
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						// This branch repeats the fire branch above with CeroProjectileItem in
-						// place of FireCeroProjectileItem. Any change to damage, speed or spawn
-						// point must be made in both.
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new CeroProjectileItem.ArrowCustomEntity(
-										CeroProjectileItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (5 + ((entity.getCapability(
+						// This branch repeats the fire branch above but passes false, so
+						// createCeroProjectile builds a CeroProjectileItem projectile. Changes to
+						// how the projectile is built go in createCeroProjectile; any change to
+						// damage, speed or spawn point must still be made in both branches.
+						ProjectileEntity _entityToSpawn = createCeroProjectile(projectileLevel, entity, false, (float) (5 + ((entity.getCapability(
 								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage
 								* 0.3)), 0);
@@ -119,17 +121,7 @@
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new FireCeroProjectileItem.ArrowCustomEntity(
-										FireCeroProjectileItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (5 + ((entity.getCapability(
+						ProjectileEntity _entityToSpawn = createCeroProjectile(projectileLevel, entity, true, (float) (5 + ((entity.getCapability(
 								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage
 								* 0.33)), 0);
@@ -146,17 +138,7 @@
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new CeroProjectileItem.ArrowCustomEntity(
-										CeroProjectileItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (5 + ((entity.getCapability(
+						ProjectileEntity _entityToSpawn = createCeroProjectile(projectileLevel, entity, false, (float) (5 + ((entity.getCapability(
 								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage
 								* 0.33)), 0);
@@ -180,17 +162,7 @@
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new FireCeroProjectileItem.ArrowCustomEntity(
-										FireCeroProjectileItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (5 + ((entity.getCapability(
+						ProjectileEntity _entityToSpawn = createCeroProjectile(projectileLevel, entity, true, (float) (5 + ((entity.getCapability(
 								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage
 								* 0.45)), 0);
@@ -207,17 +179,7 @@
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new CeroProjectileItem.ArrowCustomEntity(
-										CeroProjectileItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (5 + ((entity.getCapability(
+						ProjectileEntity _entityToSpawn = createCeroProjectile(projectileLevel, entity, false, (float) (5 + ((entity.getCapability(
 								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage
 								* 0.45)), 0);
@@ -243,17 +205,7 @@
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new FireCeroProjectileItem.ArrowCustomEntity(
-										FireCeroProjectileItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (5 + ((entity.getCapability(
+						ProjectileEntity _entityToSpawn = createCeroProjectile(projectileLevel, entity, true, (float) (5 + ((entity.getCapability(
 								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage
 								* 0.55)), 0);
@@ -270,17 +222,7 @@
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new CeroProjectileItem.ArrowCustomEntity(
-										CeroProjectileItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (5 + ((entity.getCapability(
+						ProjectileEntity _entityToSpawn = createCeroProjectile(projectileLevel, entity, false, (float) (5 + ((entity.getCapability(
 								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage
 								* 0.55)), 0);
